Every press of minus or plus in the gift pack purchase dialog makes the layer parse the whole description script again, although the text it produces depends only on the count passed in when the dialog opens. The press also reads the quantity back out of its own label and sets button states that have not changed. Someone tapping plus many times pays for all of that on each tap. A quantity press should cost little more than showing the new number. The displayed texts, the button states and the amount sent on confirm must stay as they are.

The path worth caring about here is the pair of quantity buttons. Cancel and confirm are normally pressed once per dialog, but minus and plus are tapped repeatedly by anyone who wants more than one pack, and the quantity moves by one per press. Whatever these two branches do is therefore multiplied by the amount the player wants, and it happens inside onTouchEvent, where a delay is felt directly.

The heaviest thing in both branches is the closing call to setInfo. That method hands the complete description to textbox.praseScript, a marked-up string with colour codes and several segments. Its own comment already says that the remaining-count line comes from the xiBaoNum given to the constructor and not from the label, so a call after a quantity change renders the same text. Each press thus parses and lays out a script whose result is already on screen. I have not measured it, but parsing markup is probably well above the cost of everything else in the branch.

The second waste is the way the quantity is kept. It exists only as the text of Numlabel, so each press runs Integer.parseInt on a string that the previous press built with String.valueOf. That is small next to the script, but it is also awkward: the label acts as storage, and the dialog's state has to be recovered from its presentation.

The third is the button state. Minus calls setEnable(true) on the plus button each time, and plus calls setEnable(true) on both minus and confirm each time, even when they are already enabled. I don't know how much setEnable does inside Button; it may be a bare field write or it may trigger a redraw. Either way the calls only mean something when the quantity leaves or reaches zero, or when minus started out disabled.

Take a fresh dialog with a remaining count of 5 and three presses on plus. Under the present lines the label goes from "1" to "4", and along the way there are three Integer.parseInt calls, six setEnable(true) calls that change nothing and three full parses of an identical description. With the new lines the same three presses increment an int three times and set the label text three times. The label still ends at "4", and the description is not touched.

Now take the lower end. From "1", one press on minus today enables plus, writes "0", disables minus and confirm, and parses the script. The new lines write "0" and disable the same two buttons, and that is all. A following press on plus brings the label to "1" and enables both again in either version. So the transitions keep their effect, and only the work around them disappears.

I hold the quantity in an int field called amount that starts at 1, and the label's first text comes from that field so the two cannot start out different. From then on the label is only written, always straight from amount. The alternative of keeping the label as the source and merely dropping setInfo would remove most of the cost with fewer changed lines, but it would leave a string round trip on each tap for no benefit, and the layer's opening comment would go on describing that as the design.

Another option is to keep the setInfo calls and have the method remember the last string it parsed. I reject that because the input cannot differ: the only varying part is the remaining count, which a quantity press does not alter. A comparison that always comes out equal is just a more complicated way of not calling the method. The comment on setInfo should instead say that one call while the dialog is built is enough, so nobody puts it back into the handlers.

For the buttons I need to know whether minus is currently enabled, and I would rather not assume that Button offers a getter for it. A boolean minusEnabled next to amount does the job. It cannot simply be derived from the quantity, because of the constructor case where the passed-in count is 0: minus is then disabled while the label shows "1". If plus only enabled the buttons on the step from 0 to 1, that dialog would go to "2" with minus stuck off, whereas today the first plus press turns it on.

So the constructor records minusEnabled as false in that case, and plus checks the flag instead of the number. With a count of 0, the first plus moves the label to "2", finds the flag false, and enables minus and confirm, just as the present lines do. Confirm is already enabled at that point, so the extra call is harmless, and the flag covers both buttons afterwards because whenever confirm is switched off, minus is switched off with it.

When the amount is already zero, minus can return at once. The present branch would leave the label alone there too, and then disable buttons that are already disabled. I also let go of the setEnable(true) on plus: none of the quantity code turns plus off, so there is nothing to restore. If an upper limit is ever introduced, the minus path is where plus would have to come back on.

Confirm needs some care once the quantity is a field. The request is asynchronous, and the response listener is an anonymous class that reports the amount bought. Reading amount directly inside it would pick up any plus press made between sending and answering. I therefore copy the field into a final local, still named amonut, before the request is built, so the value sent and the value reported are the same. That matches today's behaviour, where the local is parsed once at the time of the press.

The constructor keeps its signature, so MarryLayer can go on popping a new AddXiBaoLayer with the count as it does now. One effect depends on TextBox: if praseScript resets a scroll position, a quantity press would today jump the description back to its top, and it would no longer do so. I consider that probably unnoticeable and, if anything, better, but it is worth a quick look in the running dialog.

A test should pin the visible sequence and not the timing: start at "1", plus to "2", minus twice to "0" with minus and confirm disabled, then plus to "1" with both enabled. A second case should open with a count of 0 and check that minus is disabled until the first plus. With a substitute text box one could also assert that the script is parsed once for the dialog's lifetime. For confirm, the case that matters is pressing plus after sending and checking that the success message still carries the amount that was sent.

@@ -1,8 +1,9 @@
 /*
  * Shows a purchase dialog for 喜包 gift packs: a TextBox with the item description and remaining
  * count, a quantity label changed by minus and plus buttons, and cancel and confirm buttons that
- * all route to this layer's onTouchEvent. The quantity lives only as the label's text, so each
- * handler parses it back with Integer.parseInt before changing or sending it. Confirm sends the
+ * all route to this layer's onTouchEvent. The quantity lives in the amount field and the label
+ * only shows it, so a minus or plus press writes the new number and leaves the description, which
+ * does not depend on the quantity, as it was parsed when the dialog was built. Confirm sends the
  * chosen amount to the server and closes the dialog only when the response state is 1.
  */
 package com.lanbera.fxwr.ui.marry;
@@ -36,6 +37,16 @@
 	private TextBox textbox;
 	private Label Numlabel;
 	private int xiBaoNum;
+	/**
+	 * The chosen quantity. Numlabel is only written from this value and never read back.
+	 */
+	private int amount = 1;
+	/**
+	 * Whether minus is enabled at the moment. It cannot be derived from amount, because minus also
+	 * starts disabled at amount 1 when xiBaoNum is 0. Confirm is never disabled while this is true,
+	 * so plus has to touch the two buttons only when this is false.
+	 */
+	private boolean minusEnabled = true;
 	
 	public AddXiBaoLayer(int xiBaoNum) {
 		super(350, 200);
@@ -44,7 +55,7 @@
 		
 		Numlabel =new Label(0,0,50,30);
 		Numlabel.setPosition(getWidth()/2 - 20, getHeight()-95);
-		Numlabel.setText("1");
+		Numlabel.setText(String.valueOf(amount));
 		Numlabel.setTextSize(16);
 		add(Numlabel);
 		
@@ -80,15 +91,17 @@
 		bnts[1].setText("确定");
 		bnts[2].setBmp(CommonRes.min,2);
 		bnts[3].setBmp(CommonRes.max,2);
-		// Minus starts disabled only when the passed-in count is 0.
+		// Minus starts disabled only when the passed-in count is 0; the first plus press enables it.
 		if(xiBaoNum == 0){
+			minusEnabled = false;
 			bnts[2].setEnable(false);
 		}
 	}
 
 	/**
 	 * The remaining-count line is built from the xiBaoNum given to the constructor, not from the
-	 * label, so calling this again after a quantity change renders the same text.
+	 * chosen amount, so the one call made while the dialog is built is enough. Parsing the script is
+	 * the expensive part of this layer; keep it out of the minus and plus handling.
 	 */
 	private void setInfo() {
 		textbox.praseScript("#FF0000FF打开喜包随机获得:|#FFFF0000分身符，化灵符，八卦阵，幸运石，洗灵丹，魂晶，还神丹(100仙贝/个)\n" +
@@ -101,8 +114,10 @@
 		if(source == bnts[0]){//取消
 			destroy();
 		} else if(source == bnts[1]){//确定
-			int amonut = Integer.parseInt(Numlabel.getText());
-			// A zero amount sends nothing; the minus branch also disables confirm when the label
+			// Copied so that the listener reports the amount that was sent, even if the quantity
+			// is changed again before the response arrives.
+			final int amonut = amount;
+			// A zero amount sends nothing; reduceAmount also disables confirm when the amount
 			// reaches zero.
 			if (amonut > 0) {
 				new Request<CommonMessageProto.CommonMessage>(null, MarryOperaProto.MarryOpera.BuyWeddingGiftRequest.newBuilder().setAmount(amonut).build(),
@@ -125,31 +140,41 @@
 						});
 			}
 		} else if(source == bnts[2]){//减少
-			int amonut = Integer.parseInt(Numlabel.getText());
-			bnts[3].setEnable(true);
-			// Decrement stops at zero, e.g. label "1" becomes "0", which then disables both minus
-			// and confirm; plus is re-enabled on every minus press.
-			if (amonut > 0) {
-				amonut--;
-				Numlabel.setText(String.valueOf(amonut));
-			}
-			if(amonut == 0){
-				bnts[2].setEnable(false);//对减少的情况进行处理;
-				bnts[1].setEnable(false);
-			}
-			setInfo();
+			reduceAmount();
 		} else if(source == bnts[3]){//增加
-			int amonut = Integer.parseInt(Numlabel.getText());
-			amonut++;
-			// After an increment the amount is at least 1 (from 0 it becomes 1), so minus and
-			// confirm are enabled again.
-			if(amonut > 0){
-				bnts[2].setEnable(true);//对增加的情况进行处理;
-				bnts[1].setEnable(true);
-			}
-			Numlabel.setText(String.valueOf(amonut));
-			setInfo();
+			increaseAmount();
 		}
 		return false;
 	}
+
+	/**
+	 * Takes one off the quantity and stops at zero, e.g. label "1" becomes "0", which then
+	 * disables both minus and confirm.
+	 */
+	private void reduceAmount() {
+		if (amount <= 0) {
+			return;
+		}
+		amount--;
+		Numlabel.setText(String.valueOf(amount));
+		if(amount == 0){
+			minusEnabled = false;
+			bnts[2].setEnable(false);//对减少的情况进行处理;
+			bnts[1].setEnable(false);
+		}
+	}
+
+	/**
+	 * Adds one to the quantity. Afterwards the amount is at least 1 (from 0 it becomes 1), so minus
+	 * and confirm are enabled again if they were not.
+	 */
+	private void increaseAmount() {
+		amount++;
+		if(!minusEnabled){
+			minusEnabled = true;
+			bnts[2].setEnable(true);//对增加的情况进行处理;
+			bnts[1].setEnable(true);
+		}
+		Numlabel.setText(String.valueOf(amount));
+	}
 }
